When the uploaded WSDL file cannot be opened or read, `WSDLLoader.getMetaData` prints a stack trace and returns null. A missing file, a directory passed by mistake, a permission problem or an I/O error during parsing therefore never reaches the user as an error. The caller gets no metadata and no reason, while a malformed or incompatible WSDL produces a clear `ServiceException`.

Unreadable files should fail the same way as invalid ones: with a `ServiceException` whose message names the file (file name only, not the server path). The loader should never return null.

Today the loader opens the file in a try-with-resources block, parses it into `Definitions`, validates it and runs the compatibility check. Each failure is handled separately. `XmlObjectReadException` and `XmlObjectValidationException` become a `ServiceException` with "Invalid WSDL file : " plus the message. `IncompatibleWSDLException` becomes "Incompatible WSDL file : " plus its message. The two I/O cases, `FileNotFoundException` and `IOException`, just print the stack trace and `return null`.

That null is the bug. The method's contract, as the other branches show, is "either metadata or a `ServiceException` explaining why not". Returning null breaks that contract silently. A caller that wraps the result, stores it or reads from it probably hits a `NullPointerException` later, far from the cause. A caller that treats null as "nothing to add" quietly drops the upload. Either way the person who uploaded the file is never told that it could not be read. Meanwhile a file with a schema error, which is arguably less surprising, gets a proper message.

The fix is to make both I/O catch blocks throw `ServiceException`, the same checked exception the method already declares and already throws on the other paths. No signature changes and no new type is needed, because `ServiceException(String)` is the constructor the file already uses. I keep `e.printStackTrace()` in those blocks, as the neighbouring catches do, so the server log still carries the full trace.

I also considered merging the two catches into one, since `FileNotFoundException` is a subclass of `IOException`. I keep them apart because they mean different things to a user. `FileNotFoundException` from `new FileInputStream(file)` covers a file that is gone, that is a directory, or that cannot be opened for permission reasons. A plain `IOException` means reading or closing failed part-way. So the messages differ: "Unable to open WSDL file : " versus "Unable to read WSDL file : ".

For the wording I deliberately use `file.getName()` and not `e.getMessage()`. The message of a `FileNotFoundException` usually contains the absolute server-side path and an OS reason. That path is an upload temp location the client has no use for, and the file already keeps only the name elsewhere, for the import location. The name alone tells the user which upload failed, and the stack trace in the log keeps the detail for whoever runs the server.

Here is an example. Say the upload lands at /tmp/up/orders.wsdl and is deleted before the loader runs. Now the `FileInputStream` constructor throws, the first catch prints the trace and `getMetaData` returns null. With the new lines it throws a `ServiceException` with the message "Unable to open WSDL file : orders.wsdl".

A second case: the same path points to a directory named orders.wsdl. On common platforms the constructor again throws `FileNotFoundException`, so it takes the same branch. "Unable to open" is accurate there, where "not found" would not have been. An `IOException` raised by `readDocument` or by the implicit close gives "Unable to read WSDL file : orders.wsdl".

The successful path and the other three failure paths do not change. Their messages stay byte for byte, the prefix counter is only touched after all checks pass, and the location string is built exactly as before. The try block's body is untouched, so parsing, validation and the compatibility check happen in the same order.

The comments need mending so they do not go stale. The class header describes the outcomes of loading but says nothing about unreadable files, so I add a sentence saying those are reported as errors. The comment inside the try block only explains when the stream closes; I extend it to say that opening or reading failures surface as `ServiceException`. I also give `getMetaData` a short Javadoc stating that it never returns null and listing when it throws, since that is exactly the guarantee being restored.

A test should pin these cases:
- A path to a nonexistent file throws `ServiceException` whose message is "Unable to open WSDL file : " followed by the file name and contains no parent directory.
- A directory passed as the file behaves the same way.
- A valid WSDL still yields a non-null `WSDLProjectInstanceMetaData`.
- A WSDL with an input-less operation still reports "Incompatible WSDL file : ".

It is worth checking, probably in the web editor's upload handling, whether any caller relied on null to mean "skip"; I expect it instead expects the exception.

@@ -3,7 +3,8 @@
  * schema-validated, and rejected if any operation lacks an input, then adapted into a WSDL import
  * bean wrapped in WSDLProjectInstanceMetaData. Each import gets a fresh namespace prefix from a
  * class-wide counter, and its location points into the attachments directory under the file's
- * name.
+ * name. A file that cannot be opened or read is reported as a ServiceException naming the file,
+ * like an invalid or incompatible WSDL, so loading never yields a null result.
  */
 package com.sellefen.petalsbpm.server.plugin.bpmn.executable;
 
@@ -39,6 +40,12 @@
 	 */
 	private static int cpt = 0;
 	
+	/**
+	 * Never returns null.
+	 * 
+	 * @throws ServiceException if the file cannot be opened or read, is not a valid WSDL, or has
+	 * an operation without an input
+	 */
 	@Override
 	public IProjectInstanceMetaData getMetaData(File file,
 			IProjectInstanceFormat format) throws ServiceException {
@@ -49,7 +56,8 @@
 		Definitions defs;
 		try {
 			// The stream is closed right after parsing; validation and the compatibility check
-			// work only on the in-memory Definitions.
+			// work only on the in-memory Definitions. Failing to open or read the file is reported
+			// to the caller with the file name only, never the server-side path.
 			try (FileInputStream in = new FileInputStream(file)) {
 				defs = reader.readDocument(in, Definitions.class);
 			}
@@ -57,10 +65,10 @@
 			checkWSDLCompatibility(defs);
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
-			return null;
+			throw new ServiceException("Unable to open WSDL file : "+file.getName());
 		} catch (IOException e) {
 			e.printStackTrace();
-			return null;
+			throw new ServiceException("Unable to read WSDL file : "+file.getName());
 		} catch (XmlObjectReadException e) {
 			e.printStackTrace();
 			throw new ServiceException("Invalid WSDL file : "+e.getMessage());
